The destructive delete button in the danger zone can act on an outdated target. Its click action captures two values, the delete helper and the zone action state, but the remembered action is only rebuilt when the delete helper changes. If the surrounding screen recomposes with a new zone action state while keeping the same delete helper, the button keeps the old action and the delete goes to stale state. The click action should always reflect the values the block was last composed with, so a tap deletes what the user currently sees.

In the non-zero switchId branch, this lambda lays out a padded, full-width box that holds one destructive action button. The label and enabled flag come from the selection in `zoneState`. The click handler is a `ToggleStateAction` built from `onDelete`, `onAction` and the byte 3. It sits in the composer's remembered slot, so it is not allocated on every recomposition.

The remember logic calls `composer.changed(onDelete)` and then reads `composer.rememberedValue()`. It builds a new `ToggleStateAction` only when that check says the value changed or when the slot still holds `Defaults4.EMPTY`, which is the first composition. `onAction` is captured in the object but never checked. The comment right above the check says so: a new `onAction` instance alone does not rebuild the handler. That states the defect rather than justifying it.

The lambda's fields are final and set in the constructor. The lambda is probably created again whenever the parent composes this area with different arguments, so the set of captured values can change between recompositions while the slot table stays in place. Suppose the parent passes the same `HapticHelper` instance H on both passes, but the zone action state moves from S1 to S2. Today the first pass stores `ToggleStateAction(H, S1, 3)`. On the second pass `changed(H)` is false and the slot no longer holds `EMPTY`, so the old object is reused. A tap then acts on S1, a state the screen no longer composes from. For a destructive action that is the worst kind of stale capture: the button shows the current selection count but operates on something else.

The fix is to key the remembered handler on every value it captures. Each captured input goes through `composer.changed`, and a change in any of them rebuilds the handler. With the fix, the second pass in the example reports `changed(S2)` as true, a fresh `ToggleStateAction(H, S2, 3)` is stored, and the tap acts on S2. When neither value changes, both checks return false and the stored handler is reused as before. The remember stays effective in the steady state.

One detail needs care. The two `changed` calls have to be combined with the non-short-circuit `|`, not `||`. In this composer model `changed` probably reads and writes a slot for its argument. If the second call were skipped whenever the first returned true, the slot sequence would differ between passes and the next pass would compare values against the wrong slots. Evaluating both calls on every pass keeps the slot reads aligned. The existing `||` between the combined flag and the `EMPTY` check is fine, because `rememberedValue()` has already been called by then and nothing composer-related sits on the right-hand side.

I considered dropping the remember and allocating the handler on every pass. That also removes the staleness. But it hands the button a new action instance on each recomposition, which probably defeats any skipping the button does on unchanged inputs, and it departs from how this block treats its other stable values. Keying on all captures is the conventional answer and keeps the intent of the existing code.

I also considered keying on `zoneState`. The handler does not capture `zoneState`; only the label and enabled flag read it, and they are recomputed directly on every pass. Adding it as a key would rebuild the handler for no reason, so it stays out. The rule is simply that the keys equal the captured values.

Branch 0 has no remembered handler of its own. It wraps a `UiContentLambda2` built from the same three values in `CandidateFilter.composableLambda` with a fixed key. That helper probably updates the wrapped block when the lambda changes, but that is outside what I am fixing here and I leave it alone. The section card's title, message, flags and the `25008, 9` arguments are unchanged.

Two comments have to be corrected. The header says the click action is remembered across recompositions, and it should also say the action is rebuilt when either captured value changes. The inline comment over the check currently describes keying on `onDelete` only. It becomes false once both values are keys, so it must describe the new keying and explain why both calls always run. I also rename the local flag from `deleteChanged` to `callbacksChanged`. The old name would misdescribe a flag that now covers both inputs. It is a local variable, so nothing outside depends on it.

Nothing visible to callers changes beyond the corrected behaviour. The constructor signature, the public fields `switchId`, `onDelete`, `zoneState` and `onAction`, the label texts, the enabled rule (enabled only when the selection is non-empty), the modifier chain and the button arguments `3456, 112` all stay as they are. The slot layout of this group grows by one `changed` entry. That matters only within a live composition and is not stored anywhere a server or saved data could depend on.

A test should compose the delete area with switchId other than 0. It should pass a `HapticHelper` H and a state S1, then recompose with the same H and a different state S2, trigger the button's click, and assert that the action lands on S2. A second case should recompose with both values unchanged and assert that the remembered handler is the identical instance, to confirm the memoization still holds. A third case should swap only `onDelete` and check that the handler is still rebuilt, so the existing behaviour is not regressed. If the test harness can inspect slots, it is also worth recomposing twice in a row after a single-argument change to confirm the `changed` reads stay aligned and the handler is not rebuilt a second time without cause.

@@ -3,8 +3,8 @@
  * a single content lambda, built from the three captured values, in a section card that warns
  * deletion cannot be undone. Any other switchId lays out a padded full-width box holding one
  * destructive button. The button's label and enabled state follow the selection in the zone state,
- * and its click action is remembered across recompositions. Both blocks ask the composer whether
- * to run and skip their group otherwise.
+ * and its click action is remembered across recompositions and rebuilt whenever either captured
+ * value it uses changes. Both blocks ask the composer whether to run and skip their group otherwise.
  */
 package unnamed;
 
@@ -86,11 +86,13 @@
                     // The button is enabled only when at least one item is selected.
                     boolean z = !((Collection) ((ClientListState) zoneState.getValue()).selected).isEmpty();
                     Rule2 fullWidth = SizeModifier.fillMaxWidth(modifierRoot, 1.0f);
-                    // The click action captures onDelete and onAction but is keyed only on
-                    // onDelete, so a new onAction instance alone does not rebuild it.
-                    boolean deleteChanged = composer.changed(onDelete);
+                    // The click action captures onDelete and onAction, so it is keyed on both:
+                    // a new instance of either rebuilds it instead of keeping a stale capture.
+                    // Both changed() calls must run on every pass, hence the non-short-circuit
+                    // or, so the composer's slot reads stay aligned between recompositions.
+                    boolean callbacksChanged = composer.changed(onDelete) | composer.changed(onAction);
                     Object onClick = composer.rememberedValue();
-                    if (deleteChanged || onClick == Defaults4.EMPTY) {
+                    if (callbacksChanged || onClick == Defaults4.EMPTY) {
                         onClick = new ToggleStateAction(onDelete, onAction, (byte) 3);
                         composer.updateRememberedValue(onClick);
                     }
